The impedance inputs come in two groups of six, the current IMP_ values and the stored RCD_IMP_ values for the record, but the only way to fill them is twelve separate setters. Callers have to repeat the pair order by hand each time. A value left out silently goes to the algorithm as zero, and a slip in the order silently lands in the wrong field.

I want each group of six to be readable and writable as one array in a fixed, documented order. The whole record should be settable in one call. A wrongly sized group should be refused without changing any field.

The class is a plain holder for the inputs to the BIA calculation. Every field has a getter that returns it and a setter that stores its argument as given. The header comment says this, and adds that nothing checks ranges, requires a field or ties fields together, so an unset field goes out as zero. Twelve of the int fields form two groups of six: IMP_LA_RA through IMP_LL_RL, marked "//6 group imp", and RCD_IMP_LA_RA through RCD_IMP_LL_RL, marked "//6 group imp as previous". The record also carries RcdTimeMin, RcdWeight and RcdBFR.

The weak spot is how those groups get filled. The six values belong together, since they are the measured impedances between limb pairs. The class still only offers them one by one. In the program, callers set IMP_LA_LL, IMP_LA_RA and IMP_LA_RL as separate statements in separate places. Each of them has to repeat the pair order and has to remember all six. If one setter call is forgotten, nothing complains, because the field simply stays zero and goes out that way. If two calls are swapped, the values land in the wrong pairs with no sign of it. The record group has the same shape and the same risk, plus three scalar values that belong to the same record.

What I want is a fixed, written-down order for a group: LA_RA, LA_LL, LA_RL, RA_LL, RA_RL, LL_RL. That is the order in which the fields are declared and the order the single accessors already appear in. Both groups then get an array getter and an array setter. The getters are getIMP_Group and getRCD_IMP_Group. They build a new six-element array from the fields, so changing the returned array cannot reach into the object. The setters are setIMP_Group and setRCD_IMP_Group. They take an int array in the same order and write it into the six fields.

The array setters need a guard on length, because that is the mistake an array invites. A short array would throw ArrayIndexOutOfBoundsException halfway through, leaving some fields new and some old, and a long one would quietly ignore extra values. I check the length first, in one private static helper, checkGroup. It throws IllegalArgumentException naming the group, the expected count and the actual count. Only after that check passes does any field get written, so a rejected call leaves the object exactly as it was.

The expected count should not be a bare 6 scattered through the code. I add a public static final IMP_GROUP_SIZE set to 6 next to the RCD_IMP_ fields. The helper compares against it and the comments refer to it. A caller building an array can also size it from the constant.

I keep the values themselves as they are. The single setters store their argument unchanged, and the header promises that nothing checks ranges. Adding range limits to impedances in the array path only would make the two ways of setting the same field behave differently. So the array setters check the shape of the input and nothing else. A null array is not given a special message. The length check dereferences it, so null throws NullPointerException before any field changes, and I say so in the helper's comment.

For the record I add setRcdValues(int timeMin, int weight, int bfr, int[] imps). It fills RcdTimeMin, RcdWeight, RcdBFR and the six RCD_IMP_ fields in one call. It checks the array before touching the three scalars. Otherwise a bad array would leave a half-updated record with a new time and weight but old impedances, which is exactly the mismatch this change is meant to prevent. After the check it assigns the scalars and hands the array to setRCD_IMP_Group. That method checks the length again, which is harmless and keeps the logic in one place.

I considered a single method taking six int parameters instead of an array. The code suggests it, since the fields are six ints. But six adjacent int parameters give the same swap risk the single setters have, only in one call. An array in a documented order pairs more naturally with a getter that returns the same shape. It also lets a caller move a whole group from one place to another in a single line.

I am not adding a method that copies the current IMP_ group into the record group. With the new getters and setters, a caller can write setRCD_IMP_Group(getIMP_Group()) when that is what is meant. Whether the current measurement should become the record is a decision for the caller, not for this holder.

Nothing existing changes. All single getters and setters keep their names, signatures and behaviour. Fields are still zero after construction, and the constructor comment "Leaves every field at zero" stays true. The setters in the UI code still compile as they do today. So does the shadow linker used in tests, which reads each field through its own getter, and it sees the same values. The new methods only add a second way in.

Several comments need updating so they stay true. The header now describes the array accessors, the fixed order, the length rule and the record setter. It keeps the statement that ranges are not checked, which still holds. The comment over the six IMP_ fields gains the order note. The RCD_IMP_ fields get a comment saying they use the same pairs in the same order. The comment on the three Rcd values mentions that setRcdValues sets them together with that group.

Here is an example. Today, setting the current group takes six statements. If the caller writes only setIMP_LA_RA(500) and setIMP_LA_LL(510), then getIMP_LA_RL() through getIMP_LL_RL() all return 0. With the change, setIMP_Group(new int[]{500, 510, 520, 530, 540, 550}) sets all six. getIMP_LA_RA() then returns 500, getIMP_RA_RL() returns 540, and getIMP_Group() returns a fresh array equal to the input. If the caller passes only the first five values, the call throws IllegalArgumentException with the message "IMP group needs 6 values, got 5", and all six fields keep their previous values.

A second case covers the record. Say the record holds time 10, weight 6000, BFR 200 and all RCD_IMP_ values at 400. A call to setRcdValues(12, 6100, 210, new int[7]) throws with "RCD_IMP group needs 6 values, got 7". Afterwards getRcdTimeMin() is still 10, getRcdWeight() still 6000, and every RCD_IMP_ getter still returns 400. The same call with a six-element array updates all nine values.

A test should pin down several things. Each array getter must return the fields in the documented index order. Mutating a returned array must leave the object unchanged. The array setter and the single getters must agree index by index. Arrays of length 0, 5 and 7 must all throw without changing any field, including the three scalars in setRcdValues. A null array must throw before anything is written.

@@ -4,6 +4,12 @@
  * the object is passed to that call. Nothing here checks ranges, requires a field or ties fields
  * together, so an unset field goes out as zero. Six IMP_ ints sit beside six RCD_IMP_ ints with
  * matching suffixes, plus the Rcd time, weight and BFR values.
+ *
+ * Each group of six can also be read or written at once as an int array in the fixed order
+ * LA_RA, LA_LL, LA_RL, RA_LL, RA_RL, LL_RL (see IMP_GROUP_SIZE). The array setters accept only
+ * an array of exactly that length and leave every field untouched when they reject one; the
+ * values themselves are still stored unchanged. The record setter fills the Rcd time, weight,
+ * BFR and the six RCD_IMP_ values in one call.
  */
 package com.app.sic8biaalg;
 
@@ -19,6 +25,8 @@
 
     /**
      * These six are ints, wider than the fields above.
+     * They follow the order LA_RA, LA_LL, LA_RL, RA_LL, RA_RL, LL_RL, which is also the index
+     * order used by getIMP_Group and setIMP_Group.
      */
     private int IMP_LA_RA;
     private int IMP_LA_LL;
@@ -34,11 +42,15 @@
 
     /**
      * Three int values, separate from the RCD_IMP_ group below.
+     * setRcdValues sets them together with that group in one call.
      */
     private int RcdTimeMin;
     private int RcdWeight;
     private int RcdBFR;
 
+    /**
+     * The same six pairs as the IMP_ fields, in the same order, for the stored record.
+     */
     private int RCD_IMP_LA_RA;
     private int RCD_IMP_LA_LL;
     private int RCD_IMP_LA_RL;
@@ -47,9 +59,26 @@
     private int RCD_IMP_LL_RL;    //6 group imp as previous
 
     /**
+     * Number of values in one impedance group, and the length the group array setters require.
+     */
+    public static final int IMP_GROUP_SIZE = 6;
+
+    /**
      * Leaves every field at zero.
      */
     public Sic8BiaAlgInInfJClass() {
+    }
+
+    /**
+     * Rejects a group array that does not hold exactly IMP_GROUP_SIZE values, naming the group
+     * in the message. A null array throws NullPointerException here. Callers run this before
+     * writing any field, so a rejected array changes nothing.
+     */
+    private static void checkGroup(int[] values, String group) {
+        if (values.length != IMP_GROUP_SIZE) {
+            throw new IllegalArgumentException(group + " needs " + IMP_GROUP_SIZE
+                    + " values, got " + values.length);
+        }
     }
 
 
@@ -137,6 +166,36 @@
         this.IMP_LL_RL = value;
     }
 
+    /**
+     * Returns the six IMP_ values as a new array in the order LA_RA, LA_LL, LA_RL, RA_LL,
+     * RA_RL, LL_RL. Changing the returned array does not change this object.
+     */
+    public int[] getIMP_Group() {
+        return new int[]{
+                this.IMP_LA_RA,
+                this.IMP_LA_LL,
+                this.IMP_LA_RL,
+                this.IMP_RA_LL,
+                this.IMP_RA_RL,
+                this.IMP_LL_RL
+        };
+    }
+
+    /**
+     * Sets the six IMP_ values from an array in the same order as getIMP_Group. The array must
+     * hold exactly IMP_GROUP_SIZE values, otherwise an IllegalArgumentException is thrown and no
+     * field changes. The values themselves are stored unchanged, like the single setters.
+     */
+    public void setIMP_Group(int[] values) {
+        checkGroup(values, "IMP group");
+        this.IMP_LA_RA = values[0];
+        this.IMP_LA_LL = values[1];
+        this.IMP_LA_RL = values[2];
+        this.IMP_RA_LL = values[3];
+        this.IMP_RA_RL = values[4];
+        this.IMP_LL_RL = values[5];
+    }
+
     public int getHeartRate() {
         return this.HeartRate;
     }
@@ -225,4 +284,47 @@
         this.RCD_IMP_LL_RL = value;
     }
 
+    /**
+     * Returns the six RCD_IMP_ values as a new array in the order LA_RA, LA_LL, LA_RL, RA_LL,
+     * RA_RL, LL_RL. Changing the returned array does not change this object.
+     */
+    public int[] getRCD_IMP_Group() {
+        return new int[]{
+                this.RCD_IMP_LA_RA,
+                this.RCD_IMP_LA_LL,
+                this.RCD_IMP_LA_RL,
+                this.RCD_IMP_RA_LL,
+                this.RCD_IMP_RA_RL,
+                this.RCD_IMP_LL_RL
+        };
+    }
+
+    /**
+     * Sets the six RCD_IMP_ values from an array in the same order as getRCD_IMP_Group. The
+     * array must hold exactly IMP_GROUP_SIZE values, otherwise an IllegalArgumentException is
+     * thrown and no field changes.
+     */
+    public void setRCD_IMP_Group(int[] values) {
+        checkGroup(values, "RCD_IMP group");
+        this.RCD_IMP_LA_RA = values[0];
+        this.RCD_IMP_LA_LL = values[1];
+        this.RCD_IMP_LA_RL = values[2];
+        this.RCD_IMP_RA_LL = values[3];
+        this.RCD_IMP_RA_RL = values[4];
+        this.RCD_IMP_LL_RL = values[5];
+    }
+
+    /**
+     * Sets the record time, weight, BFR and the six RCD_IMP_ values in one call. The array is
+     * checked first, in the same way as setRCD_IMP_Group, so a rejected call changes no field,
+     * not even the three scalar values.
+     */
+    public void setRcdValues(int timeMin, int weight, int bfr, int[] imps) {
+        checkGroup(imps, "RCD_IMP group");
+        this.RcdTimeMin = timeMin;
+        this.RcdWeight = weight;
+        this.RcdBFR = bfr;
+        setRCD_IMP_Group(imps);
+    }
+
 }
